A Source can be created and compared for full equality, but code that receives one cannot easily tell which place it names. Sources for section lists and word test results carry a varying section, so no constant equals all of them, and a receiver has to repeat the raw name string. A decoded name that the app does not define also passes as a real origin, because it differs from UNKNOWN. Let receivers recognise a place whatever its section, and tell defined origins from meaningless ones. Existing constants, factories, equality, JSON and parcels must keep behaving as they do.

Source is easy to produce and awkward to consume. The constants cover the fixed places, and the two factories, `forSectionList` and `forWordTestResults`, cover the places that need a section. A receiver that wants to act on the origin has only the name, the section and `equals`. For a plain constant such as `PLAYBACK_SESSION` that is enough, since a source made from that constant equals it. For the sectioned sources it is not enough.

The cause lies in how the factories and equality combine. `forSectionList(section)` returns `Source("SectionList", section)`, and equality covers both name and section. Two section list sources with different sections are therefore unequal, which is correct for value equality. It also means that no single instance can stand for "any section list". The string "SectionList" is a literal inside the factory body, so a receiver that wants to ask the question has to write the same literal again, and nothing ties the two copies together.

Decoding has a second, related gap. The comment on `fromJson` promises the shared `UNKNOWN` constant for malformed JSON or a missing name. A well-formed object whose name means nothing to the app is no failure, so it decodes into an ordinary Source. A receiver that only compares with `UNKNOWN` therefore treats a meaningless name as a real origin. GrammarActivity does decode its source from a string extra through `fromJson`, and CollectionDetailState defaults its source to `Source.UNKNOWN`, so both ways of having no useful origin are reachable in the program.

I want Source itself to answer these questions, because it already owns the names. The two sectioned names become private constants, `SECTION_LIST_NAME` and `WORD_TEST_RESULTS_NAME`, which both the factories and the new checks use. `isSectionList` and `isWordTestResults` compare only the name. `isSamePlaceAs` does the same for any two sources, and `isAnyOf` extends it to several candidates, so a receiver can test for a group of places in one call.

For the second gap I add `isKnown`, which looks the name up in a private set, `KNOWN_NAMES`. The set takes its names from the constants themselves rather than from a second column of strings, so the spelling of each name stays in one place. It starts from the two sectioned names and adds the names of 21 constants. `UNKNOWN` is left out on purpose: it is defined here, but it says that the origin is not known, and a receiver wants the same answer for it as for a foreign name.

The obvious alternative is to loosen `equals` so that it ignores the section. I reject that, because the section is part of the value: two different section lists would become equal, and any set or map keyed by Source would merge them. Another alternative is to make `fromJson` turn every unrecognised name into `UNKNOWN`. That would throw away information that analytics may still want to record, and it would change what existing callers get. Keeping the decoded name and letting the receiver ask `isKnown` leaves that decision where it belongs.

I also consider an enum of places, which would allow an exhaustive `when`. It would either duplicate every name next to the existing constants or force all of those constants to be redefined on top of it. It would also need an entry for names that match nothing, since a Source may hold any string. Checks on the existing type give receivers what they need without a second vocabulary beside the constants.

A concrete case is `Source.forWordTestResults("All")`, where "All" is the fallback section that the results view passes. At present this gives name "WordTestResults" and section "All", and comparing it with `Source.forWordTestResults("Hard")` gives false. With the new members the same object is built and the equality result is still false, but `isSamePlaceAs` between the two gives true. `isWordTestResults` is true for both, and `isSectionList` is false for both.

The other case is `fromJson` with the input `{"name":"Archive"}`. Now it gives a Source named "Archive" with a null section, and a comparison with `UNKNOWN` gives false, so the receiver carries on as if the origin were real. Afterwards the decoded object is the same, but its `isKnown` is false. For the input `{"name":"Search"}` `isKnown` is true, and for malformed text, which yields `UNKNOWN`, it is false. One check therefore covers both the foreign name and the failed decode.

Serialization needs some care, because the class is `@Serializable` and its format must stay the same. `isSectionList`, `isWordTestResults` and `isKnown` are properties with a getter and no backing field, and kotlinx.serialization leaves such properties out of the encoded form. `writeToParcel` still writes its fields as before, since no state is added. The constants and the set live in the companion, so they do not belong to an instance either.

Initialisation order matters for the set as well. Companion properties are initialised from top to bottom, and `KNOWN_NAMES` reads the constants, so it has to stand after the last of them. I put it directly below `PLAYBACK_SESSION`. The two sectioned names are `const val`, so their position is not critical, but they read best at the top. The remaining cost is that a new constant must also be entered in the set, and the comment on the set says so.

A few edge cases follow from comparing names only. A Source built by hand with the name "SectionList" and no section counts as a section list, which I accept because the name decides the place. A constant's name combined with a section is still known and still the same place as the constant. Two `UNKNOWN` sources are the same place by this rule, although neither is known, so a receiver that cares should check `isKnown` first. `isAnyOf` without arguments gives false.

Tests should pin down that section lists with different sections stay unequal yet count as the same place, and that each sectioned check rejects the other factory's sources. They should assert `isKnown` for every constant except `UNKNOWN`, which guards against a forgotten entry in the set, and for both factories. They should also decode a foreign name and expect it to be kept while `isKnown` is false. Finally, the JSON for a sectioned source should contain only name and section, so that the new properties cannot leak into stored data unnoticed.

@@ -3,6 +3,10 @@
  * with predefined constants and factories for sectioned variants. Instances round-trip through
  * JSON via kotlinx.serialization and through Android Parcels. Both formats carry only name and
  * section, and equality and hashing compare exactly those two fields.
+ *
+ * The name alone decides the place, and the section only narrows it down. A source can therefore be
+ * matched by place whatever its section, and asked whether its place is one defined here. These
+ * answers are computed from the name and are never part of the JSON or the Parcel.
  */
 package app.content2
 
@@ -14,12 +18,22 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** Names the origin of a screen or action, with an optional section. */
+/**
+ * Names the origin of a screen or action, with an optional section.
+ *
+ * Use equality to match name and section together. Use [isSamePlaceAs], [isAnyOf], [isSectionList]
+ * or [isWordTestResults] to match the place whatever the section, and [isKnown] to find out whether
+ * the place means anything to the app.
+ */
 @Suppress("SpellCheckingInspection")
 @Serializable
 @SerialName("org.pridara.duchinese.util.Source")
 class Source(val name: String, val section: String? = null): Parcelable {
     companion object {
+        // Names of the sectioned sources, shared by the factories and the checks below.
+        private const val SECTION_LIST_NAME      = "SectionList"
+        private const val WORD_TEST_RESULTS_NAME = "WordTestResults"
+
         @JvmField val CONTINUE_STUDYING      = Source("ContinueStudying")
         @JvmField val COURSE                 = Source("Course")
         @JvmField val DOWNLOADS              = Source("Downloads")
@@ -44,19 +58,33 @@
         @JvmField val PLAYBACK_SESSION       = Source("PlaybackSession")
 
         /**
+         * Every name defined here except that of UNKNOWN, which stands for no place at all. A new
+         * constant must be entered here too. This has to stay below the constants, because they
+         * are initialized in order.
+         */
+        private val KNOWN_NAMES: Set<String> = listOf(
+            CONTINUE_STUDYING, COURSE, DOWNLOADS, FAVORITES, MARKED_READ, NEW_LESSONS_PREVIEW,
+            NEW_LESSONS_LIST, PUSH_NOTIFICATION, SEARCH, WORD_INFO, DEEP_LINK, WORD_TEST,
+            WORD_LIST, READING_SCREEN, WORDS, GUIDE, NEW_WORDS, LEARNED_WORDS, LESSON_OVERVIEW,
+            NEXT_LESSON, PLAYBACK_SESSION
+        ).mapTo(mutableSetOf(SECTION_LIST_NAME, WORD_TEST_RESULTS_NAME)) { it.name }
+
+        /**
          * Sectioned sources share a fixed name and differ only by section, so two calls with the
          * same section produce equal instances.
          */
         @JvmStatic
-        fun forSectionList(section: String): Source = Source("SectionList", section)
+        fun forSectionList(section: String): Source = Source(SECTION_LIST_NAME, section)
         @JvmStatic
-        fun forWordTestResults(section: String): Source = Source("WordTestResults", section)
+        fun forWordTestResults(section: String): Source = Source(WORD_TEST_RESULTS_NAME, section)
 
         // Serialization
         private val json = Json { ignoreUnknownKeys = true }
         /**
          * Decoding ignores unknown keys. Any failure, such as malformed JSON or a missing name,
-         * yields the shared UNKNOWN constant instead of throwing.
+         * yields the shared UNKNOWN constant instead of throwing. A readable name that is not
+         * defined here is kept as it is, so check [isKnown] rather than comparing with UNKNOWN to
+         * catch both cases.
          */
         fun fromJson(jsonString: String) = try {
             json.decodeFromString<Source>(jsonString)
@@ -79,7 +107,8 @@
 
     /**
      * Value equality on name and section, so a decoded or unparcelled copy equals the constant it
-     * was made from.
+     * was made from. Sources of the same place with different sections are not equal; use
+     * [isSamePlaceAs] to match those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +135,32 @@
         return "Source[name: $name, section: $section]"
     }
 
+    // Place
+    /** True for every source made by [forSectionList], whatever its section. */
+    val isSectionList: Boolean
+        get() = name == SECTION_LIST_NAME
+
+    /** True for every source made by [forWordTestResults], whatever its section. */
+    val isWordTestResults: Boolean
+        get() = name == WORD_TEST_RESULTS_NAME
+
+    /**
+     * True if the name is one defined here, with or without a section. False for UNKNOWN and for
+     * any other name, such as an unfamiliar one decoded from JSON.
+     */
+    val isKnown: Boolean
+        get() = name in KNOWN_NAMES
+
+    /** Compares the names only, so sources that differ just by section are the same place. */
+    fun isSamePlaceAs(other: Source): Boolean {
+        return name == other.name
+    }
+
+    /** True if this source is the same place as at least one of the given sources. */
+    fun isAnyOf(vararg places: Source): Boolean {
+        return places.any { isSamePlaceAs(it) }
+    }
+
     // Parcelable
     override fun describeContents(): Int {
         return 0
